The message box's button only responds to the first finger of a gesture. If one finger is already resting elsewhere on the screen, a second finger tapping the button is ignored, so the popup looks stuck. A cancelled gesture can also leave the button highlighted. The button should answer whichever finger presses it first. A new or cancelled gesture should always leave it cleanly unarmed.

Today only ACTION_DOWN arms the button. It stores the pointer id in mButton01.mPointerId and highlights the button when the touch lands inside it. The ACTION_POINTER_DOWN case reads the pointer index, the id and the fixed x and y, then does nothing with them. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP all react only when the pointer matches mButton01.mPointerId. So a button that was never armed by the first finger cannot be fired at all.

Take the 800x400 box at (100, 50), which puts the button's corner at (680, 350). Say finger 0 goes down at (100, 100) and finger 1 at (700, 380). Today finger 1's ACTION_POINTER_DOWN is dropped. When it lifts, ACTION_POINTER_UP finds mButton01.mPointerId unequal to 1, so nothing fires. With the change, ACTION_POINTER_DOWN arms the button for pointer 1 if it is inside. ACTION_MOVE already tracks any pointer by id. The lift then reaches the existing fire-then-disarm path, and returnMessage(mProc_code, 1) is sent.

A later finger must not steal a button that is already held. I therefore arm only when mButton01.mPointerId is -1, which ACTION_UP and ACTION_POINTER_UP already restore when the holding pointer is released. For that test to be reliable at the start of a gesture, ACTION_DOWN now first resets the arming to -1 and clears the highlight before checking the hit. ACTION_DOWN always begins a fresh gesture, so any leftover arming is stale by definition. Such leftovers can come from a gesture that began before the popup took touches, or from whatever mPointerId value CommonButton probably starts with. I prefer this reset to trusting the initial value of a field defined elsewhere.

ACTION_CANCEL also has to change. It compares the armed id with getPointerId(0). Once a secondary pointer can arm the button, that pointer need not sit at index 0 when the cancel arrives, and the button would stay highlighted and armed. A cancel ends the whole gesture, so the button should be disarmed whenever it is armed at all. The check becomes mButton01.mPointerId != -1, still without firing. The x and y computed there were never used, so they go. The mPointerId assignment stays.

Firing, the 100 ms mButton_limit guard and the single-finger press-and-release behaviour stay as they are. A test should pin down several things. A second finger pressing and lifting inside the button fires exactly once. A second finger pressing while the first finger holds the button does not take it over. A cancel after a secondary arming clears the selection. An ACTION_DOWN outside the button after a stale arming leaves it unarmed.

@@ -194,6 +194,12 @@
 			mPointerId = me.getPointerId(pointerIndex);
 			int x = (int) Utils.toFixedX((int) me.getX(pointerIndex));
 			int y = (int) Utils.toFixedY((int) me.getY(pointerIndex));
+
+			// A later finger can arm the button too, as long as no other pointer holds it.
+			if (mButton01.mPointerId == -1 && mButton01.isSelected(x, y)) {
+				mButton01.mPointerId = mPointerId;
+				mButton01.setIsSelect(true);
+			}
 		}
 			break;
 
@@ -201,6 +207,10 @@
 			mPointerId = me.getPointerId(0);
 			int x = (int) Utils.toFixedX((int) me.getX());
 			int y = (int) Utils.toFixedY((int) me.getY());
+
+			// A new gesture starts with no pointer holding the button, so stale arming is dropped.
+			mButton01.mPointerId = -1;
+			mButton01.setIsSelect(false);
 
 			// Arms the button for this pointer and highlights it.
 			if (mButton01.isSelected(x, y)) {
@@ -264,11 +274,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL: {
 			mPointerId = me.getPointerId(0);
-			int x = (int) Utils.toFixedX((int) me.getX());
-			int y = (int) Utils.toFixedY((int) me.getY());
-
-			// Cancel clears the highlight and disarms without firing.
-			if (mButton01.mPointerId == mPointerId) {
+
+			// Cancel ends the whole gesture, so it clears the highlight and disarms without firing,
+			// whichever pointer armed the button.
+			if (mButton01.mPointerId != -1) {
 				mButton01.setIsSelect(false);
 				mButton01.mPointerId = -1;
 			}
